The tests for the feed's filter and sort editor leave two everyday uses uncovered. "Clear all" is only tried on choices made in the same visit to the editor, before "Done", so nothing shows that it undoes a filter the feed is already using. A post type is only ever chosen together with a sort, so a feed narrowed by post type alone is never checked either. Please cover both cases against the network feed, and keep the checks that are there today. A member who cannot get the full feed back would think posts have disappeared.

The clear-all test opens the editor once, clicks "Posts", "Oldest", the clear-all row and the done row, and then compares the feed with the ids it took before. At no point does the feed actually show a narrowed list. The choices exist only as selections inside an open editor, and they are withdrawn before "Done" is clicked. What the test proves is that choices not yet applied can be withdrawn.

That is weaker than what its comment promises, namely that "Clear all" puts back no post type and the default sort. Suppose the feed starts as e1, p2, p1, where e1 is an event and the other two are posts. If "Clear all" reset the rows on screen but failed to drop a query that the feed already holds, the present test would still start from e1, p2, p1, still end there, and pass. The member's usual path is to apply a filter, look at the feed, and come back later to remove it, and that path is not exercised.

The other gap is in the first test. It always picks "Posts" and "Oldest" together and compares the result with the server's answer for `post_type=article&sort=oldest`. A fault that appears only when the sort is left alone, such as the editor sending an unwanted sort or sending nothing at all, would go unnoticed. Choosing one post type and leaving the order as it is seems to me the simplest use of the editor, so it deserves a case of its own.

With these additions the tests go through the editor five times in all, and each visit has the same shape: open it, click some rows, click "Done", wait for the editor to go away. I put that into one private function, `chooseInEditor`, which takes the row labels in click order. It builds on `openEditor`, which already clicks the filter icon and waits for the "Oldest" row. Copying the click sequence into each place would also work, but then the differences between the cases, which are only the labels, would be hard to see.

The two present tests find the done button differently: one looks in the editor's `titleComponent`, the other takes the first matching text in the whole editor view. I keep the `titleComponent` lookup for every visit, because it is the stricter of the two and says where the button belongs. The wait is now in two steps. `chooseInEditor` waits until no `FeedQueryFragment` is shown, and the test then waits until the feed has items. Together they ask for the same two things as the present combined condition. I leave the second step in the tests, since they already read `feedModel` from the feed they opened.

For clear-all I extend the existing test and do not replace its scenario. The first visit stays as it is now, with "Posts", "Oldest" and "Clear all" in one go, and must still give the unfiltered ids. The second visit applies "Posts" and "Oldest", and the third clicks only "Clear all". Between those two the test asserts that the ids differ from the unfiltered ones, because without that check the last comparison could pass on a feed that was never narrowed. In the example, the second visit should leave p1, p2, which differs from e1, p2, p1, and the third should bring back e1, p2, p1. The faulty "Clear all" described above would leave p1, p2 in place and fail the last assertion.

The post-type case first asserts that the feed contains an `EventCard`, as the first test does, so that there is something to filter out. After choosing "Posts" alone it expects exactly the ids the server gives for `post_type=article`, and no `EventCard` among the items. For the example feed that means p2, p1, in the server's default order. Comparing ids in order matters here, since an editor that slipped in the oldest-first sort would produce p1, p2 and be caught. A fresh post is made beforehand for the same reason as in the first test: it keeps the default order and the oldest-first order apart.

One assumption needs checking. `openEditor` finds the filter icon by `R.drawable.ic_filter_selected`, and the third visit of the clear-all test opens the editor while a filter is applied. The icon is probably the same drawable in both states, as it is already found under that name on an unfiltered feed. If the app swaps it when a filter is active, the lookup in `openEditor` has to accept the other drawable too.

The comment on the clear-all test needs to say that both situations are meant, choices still open in the editor and choices already applied. Everything else is confined to test code, so the app's behaviour does not change. If one of the new assertions fails, it points to a real fault in the editor or the feed, or to the icon assumption above, and should be looked into before anyone adjusts the expectation.

@@ -34,6 +34,15 @@
         return row
     }
 
+    /** Opens the editor from [feed]'s filter icon, clicks the rows named [labels] in their order, then "Done"; returns once the editor is gone. */
+    private fun chooseInEditor(activity: MainActivity, feed: BaseFeedFragment, vararg labels: String) {
+        val row = openEditor(activity, feed)
+        val editor = shown<FeedQueryFragment>(activity.supportFragmentManager)!!
+        labels.forEach { click(row(it)!!) }
+        click(texts(editor.titleComponent.rootView).first { it.text.toString().equals(activity.getString(R.string.feed_query_done_btn), ignoreCase = true) })
+        idleUntil { shown<FeedQueryFragment>(activity.supportFragmentManager) == null }
+    }
+
     @Test
     fun aPostTypeAndASortChosenInTheEditorReloadTheNetworkFeed() {
         val member = server.memberIds()[3]
@@ -45,19 +54,37 @@
         idleUntil { feed.feedModel.items.isNotEmpty() }
         assertTrue(feed.feedModel.items.any { it is EventCard })
 
-        val row = openEditor(activity, feed)
-        val editor = shown<FeedQueryFragment>(activity.supportFragmentManager)!!
-        click(row("Posts")!!)
-        click(row("Oldest")!!)
-        click(texts(editor.titleComponent.rootView).first { it.text.toString().equals(activity.getString(R.string.feed_query_done_btn), ignoreCase = true) })
+        chooseInEditor(activity, feed, "Posts", "Oldest")
 
         val expected = serverFeed(token, "post_type=article&sort=oldest")
         assertNotEquals(serverFeed(token, "post_type=article"), expected)
-        idleUntil { shown<FeedQueryFragment>(activity.supportFragmentManager) == null && feed.feedModel.items.isNotEmpty() }
+        idleUntil { feed.feedModel.items.isNotEmpty() }
         assertEquals(expected, feed.feedModel.items.map { it.id })
     }
 
-    /** "Clear all" puts back no post type and the space's default sort: "Done" then shows the feed as it came. */
+    /** A post type chosen alone narrows the feed and leaves the order to the default sort. */
+    @Test
+    fun aPostTypeChosenAloneNarrowsTheNetworkFeedInItsDefaultOrder() {
+        val member = server.memberIds()[3]
+        val token = server.tokenFor(member)
+        // The newest activity again, so a sort sent unasked would show in the order.
+        post(token, "Fresh news")
+        val activity = start(member)
+        val feed = openNetworkFeed(activity)
+        idleUntil { feed.feedModel.items.isNotEmpty() }
+        assertTrue(feed.feedModel.items.any { it is EventCard })
+
+        chooseInEditor(activity, feed, "Posts")
+
+        idleUntil { feed.feedModel.items.isNotEmpty() }
+        assertTrue(feed.feedModel.items.none { it is EventCard })
+        assertEquals(serverFeed(token, "post_type=article"), feed.feedModel.items.map { it.id })
+    }
+
+    /**
+     * "Clear all" puts back no post type and the space's default sort: "Done" then shows the feed as it
+     * came, for choices still open in the editor and for choices the feed already follows.
+     */
     @Test
     fun clearAllInTheEditorPutsTheFeedBack() {
         val member = server.memberIds()[3]
@@ -67,13 +94,17 @@
         idleUntil { feed.feedModel.items.isNotEmpty() }
         val unfiltered = feed.feedModel.items.map { it.id }
 
-        val row = openEditor(activity, feed)
-        click(row("Posts")!!)
-        click(row("Oldest")!!)
-        click(row(activity.getString(R.string.feed_query_clear_all_btn))!!)
-        click(row(activity.getString(R.string.feed_query_done_btn))!!)
+        val clearAll = activity.getString(R.string.feed_query_clear_all_btn)
+        chooseInEditor(activity, feed, "Posts", "Oldest", clearAll)
+        idleUntil { feed.feedModel.items.isNotEmpty() }
+        assertEquals(unfiltered, feed.feedModel.items.map { it.id })
 
-        idleUntil { shown<FeedQueryFragment>(activity.supportFragmentManager) == null && feed.feedModel.items.isNotEmpty() }
+        chooseInEditor(activity, feed, "Posts", "Oldest")
+        idleUntil { feed.feedModel.items.isNotEmpty() }
+        assertNotEquals(unfiltered, feed.feedModel.items.map { it.id })
+
+        chooseInEditor(activity, feed, clearAll)
+        idleUntil { feed.feedModel.items.isNotEmpty() }
         assertEquals(unfiltered, feed.feedModel.items.map { it.id })
     }
 }
